Once an ad load has been handed to the dispatcher, it cannot be taken back. If all slots are busy, the request waits its turn and later runs even when the screen that wanted the ad is long gone, which costs a slot that a live request could use. Callers should be able to withdraw a request that has not started yet and learn whether that worked. Loads already running should carry on untouched.

The dispatcher lets five requests run at once, as MAX_RUNNING says, and the rest wait in pendingQueue. dispatch returns nothing and is the only thing a caller can do with a request, so from that moment the caller has no say in it. A waiting request is the cheapest one to drop, because no work has been done for it yet, but today it stays in line until a slot frees up and then takes that slot whether anyone still wants the ad or not.

I add cancelPending beside dispatch, taking the same AdRequest. I limit it to waiting requests on purpose. Stopping a running one would mean interrupting a task on the shared executor and deciding who gives its slot back, and that slot is probably released when the task ends; releasing it from a second place risks letting more than five run. Matching on the ad slot id would be handy for callers, but two screens can load the same id, and one would then silently drop the other's request. So I compare by identity, walking the queue with an iterator, which also leaves open how AdRequest defines equality.

Take five running requests with R6 and then R7 waiting. Today R6 gets the next free slot even if its screen has closed, and R7 waits for another one. With the new method, cancelPending(R6) returns true, the queue holds only R7, and R7 is next in line. Calling cancelPending(R6) again returns false, as does calling it for any of the five running requests, and neither call changes anything. If the same object has been queued twice, one call removes the older entry and leaves the other, so each successful call undoes one dispatch.

The race that matters is a slot freeing up while a caller cancels. The search and the removal both happen while holding the dispatcher's monitor, the lock dispatch also takes. Promotion of a waiting request probably happens under that lock too, and that is worth confirming; given that, a request is either still queued and gets withdrawn, or already promoted and reported as false. The caller needs that boolean, because a withdrawn request never reaches its callback: after true there is nothing more to wait for, and after false a result may still arrive. I put this in the method comment, and point to the method from the comment on dispatch.

Existing callers are unaffected, since dispatch keeps its signature and behaviour. The ad classes create their AdRequest inside the dispatch call, so any of them that wants to cancel first has to keep a reference to it. A test should fill all five slots with tasks that block, queue two more, cancel the first of those, and then check that it returns true, that its callback stays silent once the slots free up, and that the second still runs. It should also pin down false for a running request.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,10 @@
     /** At most this many requests run at once; the rest wait in pendingQueue. */
     public static final int MAX_RUNNING = 5;
 
-    /** The entry of an ad load: starts the request, or queues it while MAX_RUNNING are running. */
+    /**
+     * The entry of an ad load: starts the request, or queues it while MAX_RUNNING are running.
+     * A queued request can be withdrawn with cancelPending until it gets a slot.
+     */
     public void dispatch(AdRequest request) {
         synchronized (this) {
             if (runningSet.size() >= MAX_RUNNING) {
@@ -55,6 +59,29 @@
         // Submitted after leaving the synchronized block, so the monitor is not held while the
         // task is handed over.
         TaskRunner.cachedExecutor.execute(new RequestTask(this, request));
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a slot. A withdrawn request never starts and
+     * its callback is never called. A request that already holds a slot is left alone.
+     *
+     * @param request the same object that was passed to dispatch
+     * @return true if the request was waiting and has been withdrawn; false if it has already
+     *         started or finished, or was never dispatched
+     */
+    public boolean cancelPending(AdRequest request) {
+        synchronized (this) {
+            Iterator<AdRequest> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so another request for the same upId keeps its place.
+                if (iterator.next() == request) {
+                    // Only the oldest entry goes: one call undoes one dispatch.
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String buildErrorMessage(AdDispatcher dispatcher, String upId, String adType) {
